When a `<fragment>` tag in a layout cannot be turned into a fragment, this inflation hook says nothing and returns null. That happens when the tag has no class name, when the class cannot be loaded, or when the class is not a Fragment. The default inflater then carries on with a tag it cannot build, and the eventual failure no longer points at the real cause.

I'd like an opt-in strict mode for the factory. In strict mode, each of these cases is reported immediately, with the XML position and the reason. Existing users who do not opt in must keep today's behaviour exactly.

Today the factory handles a `fragment` tag in a few stages. It reads the class name, preferring the namespace-less `class` attribute and falling back to `android:name`. It reads `android:id` and `android:tag` and recycles the TypedArray. Then it loads the class with `Class.forName(className, false, classLoader)` and checks it against `Fragment`.

There are three ways out of this before any fragment work begins:
- The class name is null after the fallback.
- The class cannot be found.
- The class is found but is not assignable to `Fragment`.

In all three the method returns null. In the two class-loading cases it does not even keep the exception.

Returning null is a deliberate part of the contract. It tells the inflater "not mine, keep going". That is right for tag names this factory does not care about. For a `fragment` tag it is much less helpful. This factory is the piece that knows what a `fragment` tag means, and once it declines, the inflater will probably try to build a view for that name on its own and fail with an error about an unknown view class. The real cause gets lost: a typo in the class name, a missing `android:name`, or a class that extends the wrong base. So the weakness is real and sits in exactly those three null returns.

I do not want to simply start throwing in all three cases. Some setups may chain factories and rely on this one declining unknown or malformed fragment tags, so that a later factory or the default path can try. Changing that unconditionally would alter results callers get today.

Instead I will add an opt-in flag. A second constructor takes a `boolean strict`. The existing single-argument constructor delegates to it with `false`, so every current construction keeps identical behaviour. I also expose `isStrict()` so code holding a factory can tell which mode it is in. The field stays private and final like the manager reference is final. The public `fragmentManager` field and both `onCreateView` signatures stay as they are.

A global switch or a system property would be the other option the code suggests, but the factory is already built per FragmentManager. A constructor argument fits that shape and keeps the setting local to one inflation scope.

In strict mode the reporting follows the style of the one existing diagnostic in the method. That is the `IllegalArgumentException` built from `attrs.getPositionDescription()` plus a colon and a sentence naming the problem. I reuse the same exception type and prefix so all three new failures read alike and point at the XML line:
- For a missing name the message says a fragment class must be given with `class` or `android:name`. Those are the two attributes the code actually consults.
- For the class-loading cases I need to know which reason applied. So I keep the caught `ClassNotFoundException` in a local instead of discarding it, and pass it as the cause when throwing. For a class that cannot be found, the message says "could not be found". For a class that loads but fails the check, it says "is not a subclass of" followed by `Fragment.class.getName()`.

The catch variable is currently named `unused`, which will no longer be true. I rename it accordingly.

Ordering matters for the missing-name case. The strict check must sit inside the existing `if (className == null)` block, after `attributes.recycle()`. That way the TypedArray is still released before any throw, just as the comment above that block promises for the early return.

For the class cases, the strict throw goes at the very end of the method, replacing the bare `return null`. That point is only reached when `isFragmentClass` is false, because the true branch always ends in a throw. Non-fragment tag names return earlier and never get there. Strict mode therefore affects only `fragment` tags, never `FragmentContainerView` or unrelated tags.

Two comments become partly false and need mending. The header comment describes null as the answer for every unhandled case; I add a sentence explaining the strict-mode exception. The comment inside the try block ends by saying the method then returns null; it must now say "or throws in strict mode".

The comment about `containerId` being 0 with no parent stays accurate. Nothing in the identity checks changes, including the existing `IllegalArgumentException` for a parent without an id and no `android:id` or `android:tag`, and the `throw null` paths.

Example one: a tag `fragment` with `class="com.example.Missing"` and an `android:id`, inflated where `com.example.Missing` does not exist.
- Today: `Class.forName` throws, `isFragmentClass` becomes false, and the method returns null.
- New lines, default constructor: exactly the same null.
- New lines, strict factory: an `IllegalArgumentException` whose message is the position description followed by ": Fragment class com.example.Missing could not be found", with the `ClassNotFoundException` as its cause.

Example two: a tag `fragment` with `android:name="android.widget.TextView"`.
- The class loads, the assignability check fails, and today the method returns null.
- A strict factory instead throws with "...: Fragment class android.widget.TextView is not a subclass of androidx.fragment.app.Fragment" and no cause.

Example three: a `fragment` tag with neither attribute.
- Today it returns null after recycling.
- Strict mode throws the "must specify a fragment class" message, again after recycling.

The three-argument `onCreateView` forwards with a null parent, so both entry points pick up strict behaviour without further changes.

Tests should pin these points down:
- A factory from the single-argument constructor still returns null in all three cases.
- `isStrict()` reports false for it and true for a strict one.
- A strict factory throws `IllegalArgumentException` in each case with the expected reason text, and the not-found case carries a `ClassNotFoundException` cause.
- A strict factory still returns null for an unrelated tag name such as "LinearLayout".
- A strict factory still builds a `FragmentContainerView` for the fully qualified name.
- With strict mode on and a valid Fragment class, behaviour is unchanged and still reaches the existing identity checks.

@@ -4,6 +4,9 @@
  * FragmentManager. A "fragment" tag has its class name, android:id and android:tag read, its class
  * checked to be a Fragment subclass, and its identity looked up in that same manager. The
  * three-argument onCreateView forwards with a null parent, so both entry points share one path.
+ * By default a "fragment" tag with no class name, or with a class that cannot be found or is not a
+ * Fragment, also yields null. A factory built in strict mode reports those cases instead, with an
+ * IllegalArgumentException that carries the XML position and the reason.
  */
 package unnamed;
 
@@ -24,9 +27,21 @@
 
 public final class FragmentLayoutFactory implements LayoutInflater.Factory2 {
     public final FragmentManager fragmentManager;
+    // When true, a "fragment" tag that cannot name a usable Fragment class throws instead of
+    // returning null.
+    private final boolean strict;
 
     public FragmentLayoutFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public FragmentLayoutFactory(FragmentManager fragmentManager, boolean strict) {
         this.fragmentManager = fragmentManager;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -53,15 +68,22 @@
         // before the early return below as well.
         attributes.recycle();
         if (className == null) {
+            // Still after recycle(), so the TypedArray is released before this throw too.
+            if (this.strict) {
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify a fragment class with class or android:name");
+            }
             return null;
         }
         ClassLoader classLoader = context.getClassLoader();
+        ClassNotFoundException notFound = null;
         try {
             // initialize=false loads the class without running its static initializers. A name
-            // that cannot be found counts as not a Fragment, and the method then returns null.
+            // that cannot be found counts as not a Fragment, and the method then returns null,
+            // or throws in strict mode.
             isFragmentClass = Fragment.class.isAssignableFrom(Class.forName(className, false, classLoader));
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException e) {
             isFragmentClass = false;
+            notFound = e;
         }
         if (isFragmentClass) {
             // With no parent, containerId is 0, not -1. The check below therefore only fires when a parent
@@ -89,6 +111,10 @@
             factory.instantiate(context.getClassLoader(), className);
             throw null;
         }
+        if (this.strict) {
+            String reason = notFound != null ? " could not be found" : " is not a subclass of " + Fragment.class.getName();
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": Fragment class " + className + reason, notFound);
+        }
         return null;
     }
 
